Crash reports pile up without limit when uploads keep failing or the upload is never started, because every crash adds a new file and only a successful upload removes one. The folder should keep only a bounded number of the newest reports, so disk use stays small.

Today dumpExceptionToFile writes one file per crash under PATH. Its name is "crash", the current milliseconds and ".txt". Nothing ever removes these files except uploadExceptionToServer, and it removes a file only when crashUpload accepts it. If the service keeps refusing reports, or the screen that starts the upload is never reached, or an app crashes in a loop at start, the folder grows with every crash. A crash loop can leave hundreds of files, and the next upload then sends all of them.

I want to cap the count right after each write. The file's own comment says the names sort by time: the millisecond count has the same number of digits for centuries, so sorting by name orders the files from oldest to newest. After writing, I list only the files whose names start with FILE_NAME and end with FILE_NAME_SUFFIX, sort them with Arrays.sort, which compares File objects by pathname, and delete the oldest ones beyond a new MAX_FILE_COUNT of 20. I prune in the writer and not in uploadExceptionToServer, because the growth happens at write time and the upload may never run. I drop the oldest reports rather than refusing new ones, because the newest crash is usually the most useful one. This needs an import of java.util.Arrays.

The filter leaves other files in the folder alone. The report just written is the newest, so it always survives. A failed delete is ignored, as it already is in the upload loop. If the upload thread is reading a file that pruning deletes, Files.readAllBytes throws NoSuchFileException. That is an IOException, so the existing catch prints it and moves on. With one crash, or with the folder under the limit, nothing changes, so the guide test that expects the folder to empty after upload is unaffected. A test should write 25 reports and check that exactly the 20 names with the largest timestamps remain, and that a file not named crash*.txt is still there.

For example, suppose 25 unsent reports exist and a new crash occurs. The folder now holds 26 files and keeps all of them. With the cap, the 6 oldest are deleted and 20 remain. With 3 existing reports, both versions leave 4.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,8 @@
     public static String PATH;
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /** Most crash files kept in PATH; older ones are deleted after each new crash is written. */
+    private static final int MAX_FILE_COUNT = 20;
 
     /**
      * Handler that each crash is passed on to after it is saved; while it is null, the crash goes
@@ -88,6 +91,16 @@
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Only crash files are counted; sorted by name they run from oldest to newest, so the
+        // oldest beyond MAX_FILE_COUNT are deleted and the one just written always stays.
+        File[] crashes = dir.listFiles((folder, name) ->
+                name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX));
+        if (crashes != null && crashes.length > MAX_FILE_COUNT) {
+            Arrays.sort(crashes);
+            for (int i = 0; i < crashes.length - MAX_FILE_COUNT; i++) {
+                crashes[i].delete();
+            }
+        }
     }
 
     /**
